When an imported resource assignment row refers to an object created earlier in the same import, the matcher accepts the row as new as soon as it finds that object. The ID columns after it are never checked, so a row with a missing or malformed later ID passes silently, while the same row is rejected when nothing it refers to is new. Every row should have all four IDs checked, whichever objects the import has created. For complete rows, the match outcome, the search clause and the duplicate message must stay as they are.

The matcher identifies an assignment by four IDs, each held in its own column and each belonging to its own type. Today match takes them strictly one after another: it reads the first column, requires a value, parses it, and asks the registry whether that object was created during this import. Only if the answer is no does it move on to the second column and repeat the same steps.

The early return is right in itself. If one of the objects is new, no existing assignment can refer to it, so there is nothing to match and the record should just be added. The trouble is where that return sits. It comes between the validation of one column and the validation of the next, so the answer to a matching question decides whether the rest of the row is looked at. The present comment says so outright: a missing later value goes unreported in that case.

That makes the check depend on something the author of the import file cannot easily see. Take a row whose four columns hold 5, 6, no value and 8. If object 5 was created in this import, the present code returns null right after the first lookup and the empty third column is never read. If none of the objects is new, the same row reaches requireValue for the third column, which probably raises the importer's usual error. With the new order the row reaches that call in both situations.

The position of the new object matters too. Should the fourth object be the created one, all four columns have already been validated by the time null is returned. If it is the first, only one has. So two rows with the same defect can be treated differently just because of which reference happens to be new. I cannot see a reason for that asymmetry in the code; it looks like a side effect of writing the steps out column by column.

The remedy is to separate the phases. First every column is read, required and parsed, in constructor order. Then every parsed ID is checked against the created objects, again in constructor order, and the first hit returns null as now. After that all four are resolved through findMatchedOrUpdatedId, and the clause is built from the resolved values.

I could keep the four named locals and simply move the four created checks below the four reads. That would fix the behaviour, but match would still spell out five steps four times over, and that layout is what lets validation and lookup get tangled in the first place. With the types and columns as parallel arrays and the IDs in a third, each phase is one short loop, and the order of the phases is plain to read.

The arrays have to come from somewhere. The type and column fields are protected, so a subclass may read them or even reassign them after construction. I therefore leave the fields alone and add two small private methods that assemble the arrays from the fields on every call. Building them once in the constructor would save next to nothing and would quietly ignore a later reassignment. The default match fields are the same four columns in the same order, so getMatchFields can use the column method as well, and it still hands out a fresh array each time.

Error order deserves care, because a row can have more than one defect. When none of the objects is new, the present code meets problems column by column: a bad first ID surfaces before a missing second one. Requiring and parsing within the same pass keeps that. Had I required all four values first and parsed them in a second pass, a row with an unparsable first ID and an empty second column would start reporting a different problem, which nobody asks for.

Parsing is part of the visible change. A row whose first object is new but whose fourth column holds text that is not a valid ID currently returns null without ObjectId.fromString ever seeing that text. It will now be parsed, and whatever fromString does with bad input will happen there as it already does for other rows. I consider that the same defect as a missing value. It does mean an import that used to get past this matcher may now stop on such a row, which is the intended difference.

Complete rows keep their outcome. If any object was created in this import, null still comes back; the only extra work is reading and parsing the remaining columns. If several were created, the first one found ends the loop, and since every hit returns the same null it makes no difference which. The lookups themselves are probably plain reads of the registry, so running them after all the parsing rather than in between should have no effect on it.

The clause must come out character for character as before, because it is passed on as a search condition. The present code seeds the builder with the first column and then writes " and " before each of the other three. The loop starts from an empty builder and writes " and " only when the index is above zero. For IDs resolved to 1, 2, nothing and 4, both versions give the first column followed by " = 1 and ", the second column followed by " = 2 and ", the third followed by " is null and ", and the fourth followed by " = 4". The comment above it that describes this example stays accurate.

The duplicate message used the named locals, so it has to follow the array. It puts two spaces between entries, not after the last one, and shows the word null for an unresolved ID. The loop reproduces that: with resolved IDs 3, nothing, 7 and 9, the text after the fixed prefix is the first type with ": 3", two spaces, the second type with ": null", two spaces, the third with ": 7", two spaces, and the fourth with ": 9". Someone may be reading these messages in an import report, so I do not touch the wording.

Two comments become false and need to change with the code. The description of match says that a first object created in this import returns null before the later columns are validated; it should now state the opposite guarantee. The inline remark about unreported values goes away, replaced by one that explains why reading comes before any lookup, so that nobody folds the two loops together again as a small optimisation.

Tests should pin the new guarantee for each position: with the first object registered as created, leave out the second, third and fourth value in turn and expect the same failure as when nothing is created. A malformed later ID deserves the same treatment. Alongside that, a complete row with a created object in each of the four positions should still return null. Finally, a row with one unresolved ID should check the exact clause and the exact duplicate message, since those are the strings the loops now assemble.

@@ -86,14 +86,13 @@
         }
 
         // Default fields are the four ID columns, in constructor order.
-        return new String[] { this.firstColumn, this.secondColumn,
-                this.thirdColumn, this.fourthColumn };
-    }
-
-    /**
-     * Each ID is read, required, parsed and checked against created objects before the next is
-     * read. A first object created in this import therefore returns null before the later columns
-     * are validated.
+        return idColumns();
+    }
+
+    /**
+     * All four IDs are read, required and parsed, in constructor order, before any of them is
+     * checked against created objects. A missing value is therefore reported even when another
+     * object of the row was created in this import.
      */
     @Override
     public MatchResult match(final Session session,
@@ -102,110 +101,51 @@
             final RemoteTXId txId) throws BusinessObjectException,
             ServerException, NetworkException, XMLImporterException {
 
-        String strId = importNode.getValue(this.firstColumn);
-        ObjectId firstObjectId;
-        ObjectId secondObjectId;
-        ObjectId thirdObjectId;
-        ObjectId fourthObjectId;
-
-        // Columns after one whose object was created in this import are never checked, so a
-        // missing later value goes unreported in that case.
-        requireValue(this.firstColumn, strId);
-
-        firstObjectId = ObjectId.fromString(strId);
-
-        // check if the firstObjectId has already been created during this
+        final String[] types = idTypes();
+        final String[] columns = idColumns();
+        final ObjectId[] objectIds = new ObjectId[columns.length];
+
+        // Read every column before looking up any created object, so that a missing or malformed
+        // value is reported whatever the other columns refer to.
+        for (int i = 0; i < columns.length; i++) {
+            final String strId = importNode.getValue(columns[i]);
+            requireValue(columns[i], strId);
+
+            objectIds[i] = ObjectId.fromString(strId);
+        }
+
+        // check if any of the objects has already been created during this
         // import
-        if (null != registry.findCreatedId(this.firstType, firstObjectId)) {
-            return null; // it was created in this import. just add the record.
-        }
-
-        strId = importNode.getValue(this.secondColumn);
-        requireValue(this.secondColumn, strId);
-
-        secondObjectId = ObjectId.fromString(strId);
-
-        if (null != registry.findCreatedId(this.secondType, secondObjectId)) {
-            return null; // it was created in this import. just add the record.
-        }
-
-        strId = importNode.getValue(this.thirdColumn);
-        requireValue(this.thirdColumn, strId);
-
-        thirdObjectId = ObjectId.fromString(strId);
-
-        if (null != registry.findCreatedId(this.thirdType, thirdObjectId)) {
-            return null; // it was created in this import. just add the record.
-        }
-
-        strId = importNode.getValue(this.fourthColumn);
-        requireValue(this.fourthColumn, strId);
-
-        fourthObjectId = ObjectId.fromString(strId);
-
-        if (null != registry.findCreatedId(this.fourthType, fourthObjectId)) {
-            return null; // it was created in this import. just add the record.
-        }
-
-        // check if the firstObjectId has already been matched or updated during
+        for (int i = 0; i < types.length; i++) {
+            if (null != registry.findCreatedId(types[i], objectIds[i])) {
+                return null; // it was created in this import. just add the record.
+            }
+        }
+
+        // check if the objects have already been matched or updated during
         // this import
-        firstObjectId = registry.findMatchedOrUpdatedId(this.firstType,
-                firstObjectId);
-
-        // check if the secondObjectId has already been matched or updated
-        // during this import
-        secondObjectId = registry.findMatchedOrUpdatedId(this.secondType,
-                secondObjectId);
-
-        // check if the thirdObjectId has already been matched or updated during
-        // this import
-        thirdObjectId = registry.findMatchedOrUpdatedId(this.thirdType,
-                thirdObjectId);
-
-        // check if the fourthObjectId has already been matched or updated
-        // during this import
-        fourthObjectId = registry.findMatchedOrUpdatedId(this.fourthType,
-                fourthObjectId);
+        for (int i = 0; i < types.length; i++) {
+            objectIds[i] = registry.findMatchedOrUpdatedId(types[i],
+                    objectIds[i]);
+        }
 
         // With IDs resolved to 1, 2, nothing and 4, this reads "<firstColumn> = 1 and
         // <secondColumn> = 2 and <thirdColumn> is null and <fourthColumn> = 4".
-        final StringBuilder buffer = new StringBuilder(this.firstColumn);
-
-        if (null != firstObjectId) {
-            buffer.append(" = ");
-            buffer.append(firstObjectId.toString());
-        } else {
-            buffer.append(" is null");
-        }
-
-        buffer.append(" and ");
-        buffer.append(this.secondColumn);
-
-        if (null != secondObjectId) {
-            buffer.append(" = ");
-            buffer.append(secondObjectId.toString());
-        } else {
-            buffer.append(" is null");
-        }
-
-        buffer.append(" and ");
-        buffer.append(this.thirdColumn);
-
-        if (null != thirdObjectId) {
-            buffer.append(" = ");
-            buffer.append(thirdObjectId.toString());
-        } else {
-            buffer.append(" is null");
-        }
-
-        buffer.append(" and ");
-        buffer.append(this.fourthColumn);
-
-        if (null != fourthObjectId) {
-            buffer.append(" = ");
-            buffer.append(fourthObjectId.toString());
-        } else {
-            buffer.append(" is null");
+        final StringBuilder buffer = new StringBuilder();
+
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                buffer.append(" and ");
+            }
+
+            buffer.append(columns[i]);
+
+            if (null != objectIds[i]) {
+                buffer.append(" = ");
+                buffer.append(objectIds[i].toString());
+            } else {
+                buffer.append(" is null");
+            }
         }
 
         // For "ResourceAssignment" all matching rows are fetched. A null array gives null and
@@ -230,25 +170,17 @@
             final StringBuilder skip = new StringBuilder();
 
             skip.append("Skipping duplicate resource assignment.  ");
-            skip.append(this.firstType);
-            skip.append(": ");
-            skip.append((null == firstObjectId) ? "null"
-                    : (firstObjectId.toString()));
-            skip.append("  ");
-            skip.append(this.secondType);
-            skip.append(": ");
-            skip.append((null == secondObjectId) ? "null"
-                    : (secondObjectId.toString()));
-            skip.append("  ");
-            skip.append(this.thirdType);
-            skip.append(": ");
-            skip.append((null == thirdObjectId) ? "null"
-                    : (thirdObjectId.toString()));
-            skip.append("  ");
-            skip.append(this.fourthType);
-            skip.append(": ");
-            skip.append((null == fourthObjectId) ? "null"
-                    : (fourthObjectId.toString()));
+
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    skip.append("  ");
+                }
+
+                skip.append(types[i]);
+                skip.append(": ");
+                skip.append((null == objectIds[i]) ? "null"
+                        : (objectIds[i].toString()));
+            }
 
             matchResult.setMessage(skip.toString());
 
@@ -290,4 +222,25 @@
 
         return compareEquals;
     }
+
+    /**
+     * Collects the types of the four IDs from the fields on each call, so a field reassigned by a
+     * subclass is respected.
+     * 
+     * @return The four types, in constructor order.
+     */
+    private String[] idTypes() {
+        return new String[] { this.firstType, this.secondType, this.thirdType,
+                this.fourthType };
+    }
+
+    /**
+     * Collects the columns of the four IDs, at the same positions as their types.
+     * 
+     * @return The four columns, in constructor order.
+     */
+    private String[] idColumns() {
+        return new String[] { this.firstColumn, this.secondColumn,
+                this.thirdColumn, this.fourthColumn };
+    }
 }
